On the wallet settings screen, every tap is passed on at once, even if the screen is already on its way out. A quick double tap on the private key or passcode row asks the caller to navigate twice, and so does touching both rows together. A double tap on the back action asks to go back twice. This can stack duplicate screens or leave more than one screen. After one tap on any of these three controls is accepted, further taps on any of them within the next half second should be ignored. Later taps must work as usual.

The screen hands its three callbacks directly to the controls: `TopBar` receives `onNavigationClick`, and the two `SettingsRow` calls receive `onPrivateKeyClick` and `onResetPasscodeClick`. Nothing between the tap and the callback asks whether a tap has just been handled. The file header says so too: the screen holds no state, and each click goes straight to the caller's lambda.

That is fine for single taps, but leaving a screen is not instantaneous. Until the caller has replaced this screen, its controls are probably still on display and still accept input. A second tap in that interval therefore calls the same lambda again. The callers most likely push or pop a destination, so a repeated call would open the private key screen twice, or go back one screen too far. Two fingers on the two rows produce the same problem with two different destinations.

I want one gate shared by all three controls, not one per control. A gate per row would stop a double tap on that row, but it would still let through a tap on the private key row followed at once by a tap on the passcode row or on the back action. These three callbacks all appear to lead away from this screen, so only the first of a burst should count. The gate remembers when it last accepted a click and drops any click that comes less than 500 ms after that moment.

The obvious alternative is a flag that is set on the first click and never cleared. It is simpler, but it assumes that every callback really removes this screen from the composition. If a caller shows a dialog over the screen, or declines to navigate, the flag would leave all the controls dead, including back. A time window recovers by itself. Disabling the rows visually is not attractive either, because it would cause a flicker on every ordinary tap, and I would have to check whether `SettingsRow` supports it.

Take a double tap on the private key row at 0 ms and 180 ms. At present `onPrivateKeyClick` runs twice. With the gate it runs once, because 180 ms is inside the window. Now take taps at 0, 300 and 600 ms on the same row. Today that gives three calls. With the gate, the tap at 0 ms is accepted, the one at 300 ms is dropped, and the one at 600 ms is accepted.

The last result depends on a detail: a dropped click must not move the stored time. If it did, the tap at 600 ms would be measured from 300 ms and dropped as well, and someone tapping steadily could lock themselves out. The comparison is strict, so a click exactly 500 ms after the accepted one passes. The first click has nothing to be compared with, so the stored time starts as null and that click always goes through. I store the time before calling the callback, so the gate is already closed if the callback triggers another click.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is corrected, and a backward jump would keep the gate closed for too long. The gate lives in `remember`, so it survives recomposition and starts fresh when the screen is composed anew. It can be a plain object and needs no Compose state, because nothing drawn depends on it and a click should not cause a recomposition. The signature of `WalletSettingsScreen` stays the same, so callers need no change, but the header comment about holding no state has to be corrected.

A Compose UI test should pin down three things: two immediate clicks on one row give one call, a click on one row followed at once by a click on the other calls only the first callback, and a click after the window has passed is delivered again. The back action deserves the same double-click check. The gate reads real time, so the last case has to wait for slightly more than 500 ms of real time; advancing the Compose test clock would not be enough.

@@ -1,8 +1,8 @@
 /*
  * Draws the wallet settings screen: a top bar with a back action above a scrolling column of two
- * settings rows, one for the private key and one for resetting the passcode. The screen holds no
- * state; each click goes straight to a lambda the caller supplied, so navigation stays with the
- * caller.
+ * settings rows, one for the private key and one for resetting the passcode. Navigation stays with
+ * the caller: each accepted click goes to a lambda the caller supplied. The only state kept here is
+ * the time of the last accepted click, so that a double tap or two taps at once lead to one call.
  */
 package app.wallet
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,9 @@
     onPrivateKeyClick: () -> Unit,
     onResetPasscodeClick: () -> Unit
 ) {
+    // Shared by the back action and both rows, since each of them may lead away from this screen.
+    val clickGate = remember { WalletSettingsClickGate() }
+
     // Status bar, navigation bar and keyboard insets are applied on the Scaffold, so the content
     // padding below only adds the Scaffold's own spacing plus a 16 dp side margin.
     Scaffold(
@@ -41,7 +45,7 @@
         topBar = {
             TopBar(
                 titleRes = R.string.wallet_settings_title,
-                onNavigationClick = onNavigationClick
+                onNavigationClick = { clickGate.click(onNavigationClick) }
             )
         }
     ) { padding ->
@@ -56,15 +60,35 @@
             SettingsRow(
                 label = stringResource(id = R.string.wallet_settings_private_key_title),
                 iconResId = R.drawable.ic_password,
-                onClick = onPrivateKeyClick
+                onClick = { clickGate.click(onPrivateKeyClick) }
             )
             // Separates the two rows.
             SettingsSpacer()
             SettingsRow(
                 label = stringResource(id = R.string.wallet_settings_reset_passcode_title),
                 iconResId = R.drawable.ic_wallet_lock,
-                onClick = onResetPasscodeClick
+                onClick = { clickGate.click(onResetPasscodeClick) }
             )
         }
     }
 }
+
+// Clicks that follow an accepted click by less than this are ignored (500 ms).
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Passes on the first click of a burst and drops the rest. A dropped click does not extend the
+ * window, so steady tapping cannot keep the gate closed.
+ */
+private class WalletSettingsClickGate {
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedNanos: Long? = null
+
+    fun click(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
